Rebuilding a ConfirmCycleCountTransactionModel from a damaged parcel succeeds silently. If the data runs out early, the remaining fields come back as null, and a presence flag that is neither 0 nor 1 is treated as "present", so whatever follows is taken as the value. The result looks like a normal confirm request but holds missing or wrong data, which could then be sent as a cycle count confirmation. Such parcels should be rejected with Android's BadParcelableException, with a message naming the affected field. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The private constructor rebuilds the model by reading a Parcel in a fixed order. Each nullable Int or nested Parcelable is read with the same expression: if source.readInt() is 0 the field is null, otherwise the value is read. The file's own header comment defines the flag more narrowly than that, as 0 for null and 1 for present. The reading side therefore accepts far more than the writing side is documented to produce, and everything outside the contract is quietly interpreted as something valid.

The first gap is the flag value itself. Suppose the parcel starts with the ints 7 and 12, because the reads have drifted or the data belongs to something else. The present code sees that 7 is not 0, reads the next int and returns CompanyNo = 12. Nothing signals that 7 was never a legal flag. Every later read then starts from a position that is already suspect, so the damage spreads through the rest of the object.

The second gap is a parcel that ends too early. Parcel.readInt does not throw when no data is left; it returns 0, and readString returns null. With an empty parcel, the present constructor takes 0 as the flag for CompanyNo, gets null for each string and null for each flagged field, and delivers a model in which every property is null. Since null is a legitimate state for every one of these properties, nobody downstream can tell that model from one that was built that way on purpose.

This matters because of what the model is for. It is the body of an API call in ApiService, and the cycle count screens build it to confirm a transaction. A request that has lost its TransactionData or carries a wrong company number is worse than a visible failure at the point where the parcel is read. I want the failure to happen there, while the name of the field that went wrong is still known.

The rule I settle on is that a flag must be exactly 0 or 1, and that an int may only be read when at least four bytes remain, which dataAvail() and Int.SIZE_BYTES express directly. The check has to come before readInt, because afterwards a 0 from an exhausted parcel and a real 0 look identical. With the ints 7 and 12 the new code throws BadParcelableException with the text "Invalid presence flag 7 for CompanyNo". With an empty parcel it throws "Parcel ends while reading CompanyNo". With 1 followed by 7 it still yields CompanyNo = 7.

The Int fields need the size check twice, once for the flag and once for the value. AllowCCOrderCreation shows why, since it is the last field read. If the parcel stops right after its flag of 1, the present code reads a 0 that was never written and returns AllowCCOrderCreation = 0, a real setting rather than a missing one. No later read could expose this, so the value itself has to be guarded. For that reason readOptionalInt uses the same checked read for both ints.

I leave the string reads as they are. A null from readString may be a null that was genuinely written, and telling that apart from an exhausted parcel would need a separate check in front of each of them. That is unnecessary here, because every string is followed at some point by a flagged field. If the data runs out at Action, the strings come back as null, but the flag for BCICycleCount then finds no bytes left and the parcel is rejected. The same reasoning covers a nested object that reaches the end of the data: the next flag catches it, and AllowCCOrderCreation always provides one. This makes the position of the last field significant, so the comment on writeToParcel should say so.

A single check at the start of createFromParcel would be shorter, but it cannot work well. The total size is not known in advance, because strings and nested objects vary in length. I also cannot insist that the parcel is fully consumed at the end, because this model may sit inside a larger parcel with other data behind it. For the same reason the size check only recognises the end of the whole parcel; when other data follows, it is the strict flag check that has a chance to notice the misalignment. It is not a complete integrity check, since a wrong position can still happen to hold a 0 or a 1.

BadParcelableException is the natural type, because it is the platform's own exception for parcels that cannot be read, and it is unchecked, so no signature changes. Substituting null for an invalid flag would only be another way of hiding the problem. The helpers go into the companion object as private functions, since a constructor delegating to this(...) can call companion members but not instance members. The nested reads are passed as lambdas, so they run only once the flag has been accepted as 1.

The order of reads and the meaning of 0 and 1 stay the same, and I do not touch the statements in writeToParcel, so a parcel it fills keeps its layout. Code that builds the model through its public constructor, as the fragments do, is unaffected. The nested classes read their own fields in their own code, which probably has the same leniency, but that is a separate matter.

Tests should pin down a round trip with all fields set and one with all fields null, since those must keep working. Beyond that, I would cover an empty parcel, a first flag of 7, and a parcel cut off directly before and directly after the flag of AllowCCOrderCreation. Each of these should produce BadParcelableException with the right field name in the message. A further case should place extra data behind a valid model and confirm that it is still read normally. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -3,10 +3,13 @@
  * and Android can pass it through a Parcel. writeToParcel must write the fields in exactly the
  * order the private constructor reads them. Each nullable Int or nested Parcelable is preceded by
  * an int flag: 0 for null, 1 for present. Strings are written without a flag because Parcel's
- * writeString and readString already handle null. Android uses CREATOR to rebuild instances.
+ * writeString and readString already handle null. Reading is strict: a flag other than 0 or 1, or
+ * a parcel that ends before a flag or an int value, is rejected with a BadParcelableException
+ * instead of becoming a half-empty request. Android uses CREATOR to rebuild instances.
  */
 package com.valleno.ewarehouse.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -29,26 +32,36 @@
     @Json(name = "AllowCCOrderCreation") val AllowCCOrderCreation:
     Int? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag in the parcel
+    // Nullable values are preceded by a 0/1 presence flag in the parcel. Strings have no flag and
+    // no check of their own: readString gives null once the data has run out, and the next flagged
+    // field then rejects the parcel.
     private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
+        readOptionalInt(source, "CompanyNo"),
         source.readString(),
-        if (source.readInt() == 0) null else ApplicationData.CREATOR.createFromParcel(source),
+        readOptional(source, "applicationData") {
+            ApplicationData.CREATOR.createFromParcel(source)
+        },
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else BCICycleCountConfirm.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else CycleCountTransactionData.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readInt()
+        readOptional(source, "BCICycleCount") {
+            BCICycleCountConfirm.CREATOR.createFromParcel(source)
+        },
+        readOptional(source, "TransactionData") {
+            CycleCountTransactionData.CREATOR.createFromParcel(source)
+        },
+        readOptionalInt(source, "AllowCCOrderCreation")
     )
 
     override fun describeContents() = 0
 
     /**
      * Any property that is added, removed or reordered needs the same change in the private
-     * constructor; otherwise every later read lands on the wrong value.
+     * constructor; otherwise every later read lands on the wrong value, and the parcel is rejected
+     * once one of them meets an invalid presence flag. Keep a flagged field last, because its flag
+     * is what reveals a parcel that ends too early.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -106,5 +119,33 @@
             override fun newArray(size: Int): Array<ConfirmCycleCountTransactionModel?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. writeToParcel writes only
+         * 0 and 1, so any other flag means that the reads no longer line up with the writes.
+         */
+        private fun <T> readOptional(source: Parcel, field: String, readValue: () -> T): T? {
+            val flag = readRequiredInt(source, field)
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        // Both the flag and the value are checked, so a missing value is not read as 0.
+        private fun readOptionalInt(source: Parcel, field: String): Int? =
+            readOptional(source, field) { readRequiredInt(source, field) }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a null flag or
+         * a genuine 0, so the remaining size is checked before reading.
+         */
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends while reading $field")
+            }
+            return source.readInt()
+        }
     }
 }
